The help screen lists links, phone numbers and e-mail addresses, and in the disabled-app mode it shows a message that may carry contact details too. A tap on a row acts on it, for example by starting a call or composing an e-mail, but a user has no way to take the text itself, say to dial from another phone or to paste an address into a different mail app. A long press on a help row, in either the inflated list or the recycler list, or on the message, should copy the text shown there to the clipboard with a short confirmation. Taps should keep working exactly as they do now.

The screen shows its help entries in two ways. showItems inflates one driver_get_in_touch_item view per string into itemsContainer and gives each a click listener that sends an IndexAction carrying the row index and code 1. The ResultRow view holder, used by the recycler list that getErrorFlow builds, binds the same item layout and gives its rows a click listener. Neither path sets a long-click listener, so a long press on a row today does nothing at all. The message view that showMessage fills is a plain TextView, also with no long-press handling.

That matters because the entries are contact details. A tap turns a phone number into a call or an address into an e-mail intent, and that is the only thing a row can do. If the user wants the number or the address as text, to write it down, to send it to someone, or to use a mail app that does not answer ACTION_SENDTO, the screen gives no way to get it. Copying on long press is the usual answer on the platform and leaves the tap exactly as it is.

I want a single place that does the copying, shared by all three surfaces. ResultRow is a static nested class, so it cannot call an instance method of the activity, but it can reach a private static method of the enclosing class. So the helper becomes a private static copyToClipboard that takes a Context and the text. The activity passes itself, and ResultRow passes the clicked view's context. The helper returns a boolean so it can serve directly as the result of an OnLongClickListener. Returning true consumes the press, and the view then gives the long-press haptic feedback by itself. Returning false leaves the press unhandled, so there is no feedback and no copy.

Inside the helper I get the ClipboardManager from the CLIPBOARD_SERVICE system service and set a plain-text ClipData as the primary clip. ClipData wants a label. Some clipboard viewers show it, so I give it a fixed private constant rather than the text itself. If the service somehow comes back null, the helper returns false instead of throwing, because a long press that fails quietly is better than a crash on a help screen.

Blank text is the edge case that most needs a rule. An item list can hold an empty string, and the message view can hold stale or empty text while it is hidden. Copying an empty clip would wipe whatever the user had on the clipboard before, for nothing. So the helper treats null and whitespace-only text as nothing to copy and returns false. The clipboard keeps its old content, and the press is not consumed.

For confirmation, Android 13 and later show their own system notice whenever an app writes to the clipboard, and a second toast from the app would repeat it. Below API 33 nothing tells the user that anything happened, so there I show a short toast. The screen has no string resource I can point to for a "copied" message, and I do not want to invent one, so the toast shows the copied text itself. That also confirms exactly what went to the clipboard. I compare against the number 33 rather than the TIRAMISU constant so the check does not depend on which SDK the project compiles against.

In showItems each row gets a long-click listener next to its existing click listener. It copies the string that the row was built from. The loop variable is effectively final in the for-each, so the lambda can capture it directly. The click listener, the IndexAction, the index passed and the order of rows in the container do not change.

In ResultRow the long-click listener reads the row's TextView, looked up once by get_in_touch_item_text, and copies its current text when the press happens. Reading at press time, rather than at construction, matters because the holder is reused for other positions and its text is rebound. The existing click listener, which removes the item at the binding position from the adapter, is left as it is. The long press does not touch the adapter. SocialRow gets nothing, since its rows show a network name and icon and not a value worth copying.

For the message I could attach the listener inside showMessage, but the same get_in_touch_message view is also wrapped by getFooterFlow's TextViewField, which probably sets its text through another route. A listener set once in onCreate, right after messageView is looked up and reading messageView.getText() at press time, covers both routes. It also avoids setting a new listener on every showMessage call. When showMessage hides the view for a null message, the view cannot be pressed anyway, and any text left in it is never copied by accident.

The imports needed are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They all come from the platform the file already builds on. The header comment of the class describes the taps and their codes, so it gains a sentence saying that a long press on an item or on the message copies its text, so that the description of the screen stays true.

Other approaches came to mind. One is setTextIsSelectable on the TextViews. That brings up the selection handles and the full text-selection menu, and on a row whose whole area is a click target it tends to fight with the click listener, so a tap might start selecting text instead of dialling. Another is adding a "copy" action code to the action dispatcher and letting the presenter handle it. That would spread a purely view-level convenience across the presenter and its action protocol, which other code rests on, for something that needs no state from it. A local long-click listener keeps the codes 1, 10 and 11 and their meaning as they are.

Take an items list of "Call us" and "   ". With the current lines, a long press on either row does nothing, and a tap sends index 0 or index 1 with code 1. With the new lines, a tap still sends the same index and code. A long press on "Call us" puts "Call us" on the clipboard and, below API 33, shows a toast reading "Call us". A long press on "   " returns false, so the clipboard keeps what it held and no toast or feedback appears.

For the message, after showMessage("Service is paused") a long press on the message copies "Service is paused" under the fixed label. After showMessage(null) the view is hidden and cannot take the press. If the text is later changed through the footer widget, the next long press copies the new text, because it is read at press time.

A test should pin down several things. A long press on an inflated row puts exactly that row's string in the primary clip and returns true. A blank row leaves a clip that was placed there earlier untouched and returns false. A tap still dispatches the IndexAction with the same index and code 1. On a ResultRow, a long press copies the bound text and leaves the adapter's item count the same. On the message, the copied text follows the view's current text, not the text it had when onCreate ran. Those checks also guard against the long press and the tap getting mixed up later.

@@ -2,21 +2,28 @@
  * The help screen: a list of help items, social-network links, an optional message and a
  * powered-by block. onCreate sets the layout and looks up the views that the show and update
  * methods fill. Each tap becomes an action sent through an ActionClickListener, with a numeric
- * code: 1 for an item with its index, 11 for a network and 10 for the powered-by block. Back and
- * home also go through the action dispatcher. The SearchScreenView getters create their widget
+ * code: 1 for an item with its index, 11 for a network and 10 for the powered-by block. A long
+ * press on a help item (in either list) or on the message copies its text to the clipboard
+ * instead; blank text is not copied. Back and home also go through the action dispatcher. The
+ * SearchScreenView getters create their widget
  * wrappers on first call and cache them in fields. Those wrappers rely on the layout that onCreate
  * set.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,6 +73,9 @@
         implements getintouch.GetInTouchView, SearchScreenView {
 
     public static final int NO_VALUE = 0;
+
+    /** The clip label of text copied by a long press; some clipboard viewers show it. */
+    private static final String COPY_CLIP_LABEL = "get_in_touch";
 
     /**
      * Set in onCreate and null before it, so the show and update methods need onCreate to have
@@ -239,6 +249,10 @@
             // A tap removes the item with id (0, position) from the adapter. The position is read
             // at tap time, so it follows rows that have moved.
             itemView.setOnClickListener(v -> list.get().recyclerViewAdapter.listAdapter.removeItem(new ListItemId(0, getBindingAdapterPosition())));
+            // A long press copies the row's text and leaves the adapter untouched. The text is
+            // read at press time, so it follows what the recycled row is bound to now.
+            TextView text = itemView.findViewById(R.id.get_in_touch_item_text);
+            itemView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), text.getText()));
         }
 
         @Override
@@ -287,6 +301,28 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Passes a string resource as the fallback message for this start.
         IntentUtilsKt.startActivitySafely(this, intent, R.string.General_Notification_NoAppToSendEmail);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Null or blank text copies nothing and
+     * returns false, so the clipboard keeps its content and the long press is not consumed (no
+     * feedback). Returns true once the text is on the clipboard.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        // From Android 13 (API 33) the system confirms every copy itself; before that a short
+        // toast with the copied text confirms it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -395,6 +431,8 @@
             // The row's position goes with code 1: the third row sends index 2.
             view.setOnClickListener(new clicks.ActionClickListener(
                     new rows.IndexAction(this, itemIndex, 1)));
+            // A long press copies the row's text instead of sending the action.
+            view.setOnLongClickListener(v -> copyToClipboard(this, item));
             itemsContainer.addView(view);
             ++itemIndex;
         }
@@ -438,5 +476,8 @@
         // A tap on the powered-by block sends an activity action with code 10.
         poweredByContainer.setOnClickListener(new clicks.ActionClickListener(
                 new ActivityAction(this, 10)));
+        // A long press on the message copies what it shows at that moment, whether set by
+        // showMessage or through getFooterFlow; a hidden message cannot be pressed.
+        messageView.setOnLongClickListener(v -> copyToClipboard(this, messageView.getText()));
     }
 }
